Once a sheet is loaded, the wrapper always keeps its accessibility layer above the sheet view. The only ways to lose that layer are to detach, which also clears the tiles and overlay, or to build the view afresh. If touch exploration is turned off while a spreadsheet is open, the extra layer stays for nothing.

Let the owner of the wrapper switch the layer off and on at any time without reloading or disturbing the sheet. The choice should hold for later loads. Anyone who never touches the switch must see today's behaviour.

Today the layer's life is tied entirely to content. loadSheet hands the content to the SheetView, tears down any previous SheetVirtualViewParent, and then unconditionally builds a new one with a SheetAccessibilityHelper and adds it at index 1. onDetach does the same teardown, but only after clearAll and setOverlay(null), so the layer cannot go without the tiles going too.

That matters because the decision to use this wrapper is a one-off. SheetSectionsView picks between the wrapper and a bare SheetView when it creates its sections, depending on whether touch exploration is enabled at that moment. If the setting changes afterwards, the wrapper has no means of following it. A switch on the wrapper itself is the smallest thing that closes the gap, and it must default to on so those existing constructions keep their result.

Switching off is easy, since the teardown already exists. Switching on is the harder half: the helper needs the sections, the index, the sheet manager and the zoom-scroll observable, and at present those are only parameters of loadSheet. So I keep them in fields, with a sheetLoaded flag beside them. I prefer the flag to testing one of the references for null, because loadSheet currently builds the layer whatever its arguments are, and I do not want to add a hidden condition there.

Hiding the existing SheetVirtualViewParent with setVisibility would be shorter, but a load that happens while the switch is off would still build a helper nobody wants, and the delegate would stay attached to the hidden view. Going through the same teardown and rebuild that loadSheet already uses means there are only two states to think about: a complete layer for the latest load, or none. One thing still has to be checked: whether SheetAccessibilityHelper subscribes to the observable and how it lets go. If it does subscribe, each switch back on costs what each repeated loadSheet already costs, so toggling should follow real changes of the setting and not run in a loop.

The rebuild goes into a private refreshLayer, which first calls removeLayer and then stops if the switch is off or nothing is loaded. loadSheet records its arguments after setContent and calls refreshLayer, so content still comes first and teardown second. removeLayer takes over the teardown that onDetach holds, and both paths share it. The setter only acts when the value really changes; otherwise a redundant call with true would replace a working helper and probably lose the user's accessibility focus.

Take a load with index 2. Under the present lines the wrapper ends with two children, the SheetView and the layer, and stays so until the next load or detach. Under the new lines the result is the same by default. Calling setAccessibilityLayerEnabled(false) then leaves one child, with no call made on the SheetView. Loading index 3 in that state updates the content and still leaves one child. Calling it with true builds a helper from the kept values, so it gets index 3 and not 2.

Detaching needs care. onDetach must forget the kept arguments, or switching on afterwards would put a helper over a cleared sheet, and the wrapper would hold on to the manager and observable for no reason. So it resets sheetLoaded and nulls the three references before removing the layer. The switch itself survives a detach, because it expresses the owner's wish and not something about the sheet. Setting it before the first load is also safe: refreshLayer finds nothing loaded and builds nothing. The class comment and the one on loadSheet both promise a layer after every load, so they have to mention the switch.

Tests should pin down the default of two children after a load, one child after switching off with the same SheetView still at index 0, and no layer after a load while off. They should also check that switching on uses the latest load's values, that a repeated true keeps the same layer instance, and that switching on after onDetach adds nothing until the next loadSheet.

@@ -2,7 +2,8 @@
  * Stacks a SheetView at child index 0 under a SheetVirtualViewParent at index 1 that carries a
  * SheetAccessibilityHelper for that sheet. Each loadSheet call passes the content to the SheetView
  * and then replaces the helper layer, so the helper matches the latest sections, index and
- * manager. onDetach clears the sheet and drops that layer.
+ * manager. While the layer is switched off only the SheetView is present; switching it back on
+ * builds the layer for the latest load. onDetach clears the sheet and drops that layer.
  */
 package com.google.android.apps.viewer.viewer.spreadsheet.sheetview;
 
@@ -26,6 +27,14 @@
 public class AccessibilitySheetSectionWrapper extends FrameLayout implements SheetViewInterfaces.SheetLoadListener {
     private SheetView sheetView;
     private SheetVirtualViewParent virtualViewParent;
+    private boolean accessibilityLayerEnabled = true;
+
+    // What the latest loadSheet passed for the layer, kept so that it can be built again later.
+    private boolean sheetLoaded;
+    private SheetTileBoard.SheetSections loadedSections;
+    private int loadedSheetIndex;
+    private SheetManager loadedSheetManager;
+    private Observable<ZoomView.ZoomScroll> loadedZoomScroll;
 
     public AccessibilitySheetSectionWrapper(Context context, SheetView sheetView2) {
         super(context);
@@ -39,22 +48,40 @@
     }
 
     /**
+     * Switches the accessibility layer on or off; it is on by default. Applies at once to a loaded
+     * sheet, whose content is left alone, and to every later loadSheet.
+     */
+    public final void setAccessibilityLayerEnabled(boolean enabled) {
+        if (this.accessibilityLayerEnabled != enabled) {
+            this.accessibilityLayerEnabled = enabled;
+            refreshLayer();
+        }
+    }
+
+    /**
      * Content is set first. Then any previous layer is torn down: helper cleared, delegate
-     * removed, view removed. A fresh layer built for the new sections is added above the sheet.
+     * removed, view removed. A fresh layer built for the new sections is added above the sheet,
+     * unless the layer is switched off.
      */
     @Override
     public final void loadSheet(TaskExecutor taskExecutor, MosaicView.BitmapSource bitmapSource, OffsetIndex offsetIndex, OffsetIndex offsetIndex2, SheetTileBoard.SheetSections sheetSections, SheetCellResolver sheetCellResolver, int i, SheetManager sheetManager, Observable<ZoomView.ZoomScroll> observable) {
         this.sheetView.setContent(taskExecutor, bitmapSource, offsetIndex, offsetIndex2, sheetSections, sheetCellResolver, i);
-        if (this.virtualViewParent != null) {
-            SheetVirtualViewParent sheetVirtualViewParent = this.virtualViewParent;
-            sheetVirtualViewParent.touchHelper = null;
-            ViewCompat.setAccessibilityDelegate(sheetVirtualViewParent, (AccessibilityDelegateCompat) null);
-            removeView(this.virtualViewParent);
-            this.virtualViewParent = null;
+        this.sheetLoaded = true;
+        this.loadedSections = sheetSections;
+        this.loadedSheetIndex = i;
+        this.loadedSheetManager = sheetManager;
+        this.loadedZoomScroll = observable;
+        refreshLayer();
+    }
+
+    private void refreshLayer() {
+        removeLayer();
+        if (!this.accessibilityLayerEnabled || !this.sheetLoaded) {
+            return;
         }
         this.virtualViewParent = new SheetVirtualViewParent(getContext());
         SheetView sheetView2 = this.sheetView;
-        SheetAccessibilityHelper sheetAccessibilityHelper = new SheetAccessibilityHelper(sheetView2, observable, sheetManager, i, sheetSections, this.virtualViewParent);
+        SheetAccessibilityHelper sheetAccessibilityHelper = new SheetAccessibilityHelper(sheetView2, this.loadedZoomScroll, this.loadedSheetManager, this.loadedSheetIndex, this.loadedSections, this.virtualViewParent);
         this.virtualViewParent.setTouchHelper(sheetAccessibilityHelper);
         addView(this.virtualViewParent, 1);
     }
@@ -68,6 +95,14 @@
         SheetView sheetView2 = this.sheetView;
         ((MosaicView) sheetView2).clearAll();
         sheetView2.setOverlay(null);
+        this.sheetLoaded = false;
+        this.loadedSections = null;
+        this.loadedSheetManager = null;
+        this.loadedZoomScroll = null;
+        removeLayer();
+    }
+
+    private void removeLayer() {
         if (this.virtualViewParent != null) {
             SheetVirtualViewParent sheetVirtualViewParent = this.virtualViewParent;
             sheetVirtualViewParent.touchHelper = null;
